App startup does its background-work scheduling on the main thread, delaying the first screen. Startup should no longer wait for either the daily update check or the wait-time check to be scheduled. Both must still be scheduled as today, even if that completes shortly after startup.

On every process start, the main thread runs scheduleUpdateCheck() and later, if a park is installed, calls WorkManager.getInstance(this) to enqueue "wait_time_notification". The enqueue is cheap for the caller, but the first getInstance call may have to construct WorkManager, with its database setup and schedulers. Whichever call comes first pays for that, and nothing drawn on screen needs the result. With KEEP, most starts pay it only to leave existing work as it is.

I run each of the two calls on a short-lived thread from the standard library. Moving only the update check would not be enough: the wait-time enqueue could reach getInstance while the instance is still being built, and the main thread would wait on it anyway. Borrowing a scope from an injected object, as the watch launches do with watchScope, would tie scheduling to a dispatcher I would have to check first. Merging both into one thread would not fit either, because the update check has to be scheduled before the test for an empty park list.

With no park installed, the update check is scheduled on the main thread today before that test; afterwards its thread is started at the same point, so it is still scheduled. With a park installed, both threads may ask for WorkManager at once, which is safe because getInstance is synchronized. The unique names, the KEEP policy and the requests are unchanged, so the order in which they finish does not matter.

Failures need care. The runCatching has to sit inside the thread, otherwise an exception from scheduleUpdateCheck() would escape it and end the process instead of logging the warning. The wait-time enqueue has no such guard today, and I leave it that way: an exception there still goes uncaught, only from another thread and possibly after onCreate has moved on. A test should wait for the work to appear rather than look right after onCreate, and should pin that both unique works get enqueued with a park and only the update check without one.

@@ -24,6 +24,7 @@
 import app.favorites2.FavoriteRepairer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.maplibre.android.MapLibre
@@ -159,8 +160,12 @@
 
         // This runs before the no-park return, so the update check is scheduled even with no park
         // installed. A failure is only logged and startup goes on.
-        runCatching { scheduleUpdateCheck() }.onFailure { error ->
-            Timber.tag("CoasterQuestApp").w(error, "Programmation du check de mise a jour impossible")
+        // It has its own thread because the first WorkManager.getInstance() call may have to build
+        // WorkManager, which the main thread should not wait for.
+        thread(name = "update-check-scheduling") {
+            runCatching { scheduleUpdateCheck() }.onFailure { error ->
+                Timber.tag("CoasterQuestApp").w(error, "Programmation du check de mise a jour impossible")
+            }
         }
 
         // Aucun parc installé : démarrage réduit ; MainActivity affichera la cause.
@@ -194,11 +199,14 @@
         ).build()
         // With KEEP, existing work is left as is, so a changed interval or worker only applies to
         // installs that have none yet. 15 minutes is the shortest period WorkManager accepts.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "wait_time_notification",
-            ExistingPeriodicWorkPolicy.KEEP,
-            waitTimeWorkRequest,
-        )
+        // Off the main thread too, since WorkManager may still be being built at this point.
+        thread(name = "wait-time-scheduling") {
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                "wait_time_notification",
+                ExistingPeriodicWorkPolicy.KEEP,
+                waitTimeWorkRequest,
+            )
+        }
 
         val watchScope = watchConnectivityManager.scope
         // Three separate coroutines on one scope run side by side, and each observer is
